This comparator takes an untyped payload whose expected type depends on `kind`. A mismatch is only discovered the first time `compare` runs, as a bare ClassCastException deep inside a sort, far from where the comparator was built. The same happens when a selector returns something that is not Comparable, or when a comparison function returns something other than a Number (a null even gives a NullPointerException).

A payload that does not fit its kind, including a null selector, should be rejected when the comparator is constructed. Bad selector or function results should fail in `compare` with a message that names the offending type. Correct usage must behave exactly as today.

Today the constructor just stores `payload` and `kind`, and every type assumption is made inside `compare`. For kind 0 the payload is cast to `Function1[]`. For kind 1 it is cast to `MaterialButtonToggleGroup`. Any other kind casts it to `Function2`. The file's own header comment admits that pairing a payload with the wrong kind throws ClassCastException. Because that cast only happens on the first comparison, the failure shows up inside whatever sort is using the comparator. The stack trace then points at `compare` rather than at the code that built the comparator wrongly.

The results of the user-supplied functions are also cast blindly. In kind 0 each selector result is cast to `Comparable` before `ComparisonsKt.compareValues`. In the default branch the `Function2` result is cast to `Number` and `intValue()` is called on it, so a function that returns null produces a NullPointerException rather than any message about the contract.

The payload's shape is fully known at construction, so that is where I want to check it. I plan a private static check that mirrors the switch in `compare`. Kind 0 needs `payload instanceof Function1[]` with no null element. Kind 1 needs a `MaterialButtonToggleGroup`. Every other kind needs a `Function2`. A mismatch throws IllegalArgumentException, and the message gives the kind, the expected type and the actual class name, or "null". The check runs before the fields are assigned, so a rejected instance is never created.

The null-selector check belongs here too. A null element in the array would otherwise surface as a NullPointerException on `selector.invoke` during sorting.

I considered replacing the int `kind` with an enum or with typed factory methods. That would change the public constructor and the public `kind` field, which other code may rely on, so I keep the signature and validate instead.

Selector and function results cannot be known until `compare` runs, so those checks stay there. They become explicit: a small helper lets null through, because `compareValues` already orders null first. For anything that is not Comparable it throws IllegalStateException naming the class. The default branch checks that the value is a Number before calling `intValue()`. IllegalStateException fits better than IllegalArgumentException here, because the operands are fine and it is the configured function that broke its promise.

A few behaviours deliberately stay the same. The `intValue()` truncation and its comment are unchanged. An empty selector array is still accepted and still makes every pair compare equal. Kind 1 operands that are not MaterialButtons still throw ClassCastException, and the header comment must now say so precisely, since it would otherwise claim that wrong pairings throw ClassCastException.

Two examples show the difference. Take `new SortComparator(someFunction2, 1)`. Today it constructs fine, and the first `compare` throws ClassCastException casting to `MaterialButtonToggleGroup`. After the change the constructor throws IllegalArgumentException: "Kind 1 needs a MaterialButtonToggleGroup payload but got" followed by the function's class name. Next, take a kind-2 comparator whose function returns `5L`. Today `compare` gives 5, and after the change it still gives 5. If the same function returns null, today gives a NullPointerException from `intValue()`, and after the change it is an IllegalStateException saying the function returned null instead of a Number.

Tests should pin down the following. Each kind rejects each wrong payload type, and null, at construction. A `Function1[]` containing a null is rejected with its index in the message. A selector returning a non-Comparable object raises IllegalStateException, while null keys still sort first. A function returning a non-Number raises IllegalStateException. Correct comparators keep today's results, including 0 for an empty selector array.

@@ -1,8 +1,10 @@
 /*
  * Holds one payload whose type depends on kind: an array of selector functions for kind 0, a
- * toggle group for kind 1, or a two-argument function for any other kind. compare casts the
- * payload and both operands to match, so pairing a payload with the wrong kind throws
- * ClassCastException.
+ * toggle group for kind 1, or a two-argument function for any other kind. The constructor
+ * rejects a payload that does not match its kind (or a null selector) with
+ * IllegalArgumentException. compare throws IllegalStateException when a selector returns a
+ * non-Comparable value or the function returns something other than a Number; kind 1 operands
+ * that are not MaterialButtons still throw ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final Object payload;
 
     public SortComparator(Object payload, int kind) {
+        requirePayloadMatchesKind(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -36,10 +39,10 @@
             case 0:
                 // First selector that tells the values apart decides the order.
                 for (Function1 selector : (Function1[]) payload) {
-                    // Each selector must return Comparable values; compareValues puts null before
-                    // any non-null value. With an empty array the loop never runs and 0 is
-                    // returned, so all values compare equal.
-                    result = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                    // Each selector must return Comparable values, otherwise IllegalStateException
+                    // is thrown; compareValues puts null before any non-null value. With an empty
+                    // array the loop never runs and 0 is returned, so all values compare equal.
+                    result = ComparisonsKt.compareValues(asComparable(selector.invoke(first)), asComparable(selector.invoke(second)));
                     if (result != 0) {
                         break;
                     }
@@ -63,7 +66,52 @@
             default:
                 // The function must return a Number, and only its int value is used, so a Long
                 // outside int range is truncated.
-                return ((Number) ((Function2) payload).invoke(first, second)).intValue();
+                Object value = ((Function2) payload).invoke(first, second);
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException("Comparison function returned "
+                            + (value == null ? "null" : value.getClass().getName()) + " instead of a Number");
+                }
+                return ((Number) value).intValue();
+        }
+    }
+
+    // Lets null through, since compareValues orders it first, and rejects anything not Comparable.
+    private static Comparable asComparable(Object key) {
+        if (key != null && !(key instanceof Comparable)) {
+            throw new IllegalStateException("Selector returned non-Comparable " + key.getClass().getName());
+        }
+        return (Comparable) key;
+    }
+
+    // Rejects a payload that compare could not use for the given kind.
+    private static void requirePayloadMatchesKind(Object payload, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "Function1[]";
+                matches = payload instanceof Function1[];
+                if (matches) {
+                    Function1[] selectors = (Function1[]) payload;
+                    for (int i = 0; i < selectors.length; i++) {
+                        if (selectors[i] == null) {
+                            throw new IllegalArgumentException("Selector " + i + " is null for kind 0");
+                        }
+                    }
+                }
+                break;
+            case 1:
+                expected = "MaterialButtonToggleGroup";
+                matches = payload instanceof MaterialButtonToggleGroup;
+                break;
+            default:
+                expected = "Function2";
+                matches = payload instanceof Function2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 }
